The publish screen's drag callback accepts a drag listener, but that listener never hears anything. A screen that registers one to show a hint, hide a toolbar or save the picture order once a drag is over waits for calls that do not come.

A registered listener should be told once when a row is picked up and once when it is let go, each time with the row and its adapter position at that moment. Dragging without a listener must work as it does now, and existing ItemTouchAdapter implementations must not start receiving extra calls. The comments should say when each call arrives.

The class has an `OnDragListener` field, a chainable `setOnDragListener` and a public interface with `onStartDrag` and `onFinishDrag`, so from outside the feature looks complete. The natural place to raise those calls is `onSelectedChanged`, and its body does nothing except forward to super. A caller can register a listener, see no error and never get a call. That is worse than having no listener at all, because the API promises something it does not do.

`ItemTouchHelper` calls `onSelectedChanged` whenever the selected row changes. On pick-up it passes the holder together with `ACTION_STATE_DRAG`. On release it passes the idle state and a null holder. The start is therefore easy to report from the arguments, but the end is not: by then the callback is no longer told which row it was. I need to remember the holder between the two calls, and one field, `draggedHolder`, is enough because only one row is selected at a time.

The other candidate for the end is `clearView`, which `ItemTouchHelper` calls once the row has finished its settling animation. It has the advantage of receiving the holder, so no field would seem necessary. The trouble is timing. A user can pick up a second row while the first is still sliding into place, and the listener would then hear start, start, finish, finish. A listener that shows and hides one hint would hide it in the middle of the second drag. If the user catches the same row again before it settles, the pairing is harder still to reason about. Reporting at release keeps starts and finishes strictly alternating.

The price is that the row may still be sliding when `onFinishDrag` arrives. For the uses I have in mind, such as hiding a hint or saving the order, that does not matter, since the position is already settled from the adapter's point of view. It could surprise someone who wants to animate the view itself at that moment, so the interface comment has to say it plainly.

Inside `onSelectedChanged` I close whatever drag is open first and only then look at the new state. Normally nothing is open when a drag starts, so this costs a null check. It matters if code starts a drag on row B while row A is still selected, because `ItemTouchHelper` then reports B directly with no idle state in between. Closing first means the listener gets A's finish before B's start. It also means that any state other than a drag with a real holder simply ends the open drag, with no separate branch.

Take a row picked up at position 1, carried past two neighbours and dropped at position 3, with the adapter applying the moves. Under the present lines super runs twice and the listener hears nothing. Under the new ones it gets `onStartDrag(1, holder)` and then `onFinishDrag(3, holder)`, with the same holder both times. If the user long-presses the row at position 2 and lets go without moving it, today there is again silence; afterwards there is `onStartDrag(2, holder)` followed by `onFinishDrag(2, holder)`. A listener that only cares about real reorders can compare the two positions, so I see no need for an extra argument, which would break anyone implementing the interface.

The position at the end comes from `getAdapterPosition()` on the remembered holder, read at release and not cached from the start. That can be `RecyclerView.NO_POSITION`, for example when the row was removed from the adapter during the drag or a full data refresh is still pending. I still deliver the finish in that case, because a listener that saw the start needs the matching end more than it needs a valid index. The comment names the value so that implementers check for it.

`finishDrag` clears the field before it calls the listener. If the listener reacts by starting another drag, the callback is already in a clean state and the old row cannot be reported twice. The holder is also remembered when no listener is set. A listener attached halfway through a drag therefore hears only the end, and passing null silences the calls at once. Both follow from reading the field at call time, and the setter's comment should mention them.

`ItemTouchAdapter` declares drag methods of the same shape, and calling those too is tempting. I leave them alone. Its comment already says this callback invokes only `onMove` and `onSwiped`, and existing implementations, including one in a test of the touch rules, are written against that. I just add a pointer there to the listener that does receive these events. The visible difference is confined to callers who already register an `OnDragListener`: they start getting the calls they asked for.

A test should drive `onSelectedChanged` with a holder and `ACTION_STATE_DRAG`, then with null and the idle state, and expect exactly one start and one finish carrying that holder. It should also go straight from one holder to another and check the order finish, then start. An idle call with no drag open should produce nothing, a run without a listener should pass quietly, and the adapter's own drag methods should stay uncalled throughout.

@@ -20,6 +20,11 @@
      */
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    /**
+     * The row being dragged, or null while there is none. Kept because ItemTouchHelper passes no
+     * holder to onSelectedChanged when the row is let go.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     private Drawable background = null;
     private int bkcolor = Color.WHITE; // 背景
 
@@ -107,13 +112,46 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-
+        // Any change of selection ends the open drag, also when another row is selected directly.
+        // The listener therefore always hears a finish before the next start.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Remembers the picked up row and tells the listener, if there is one.
+     */
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
+    }
+
+    /**
+     * Closes the open drag and tells the listener, if there is one. Does nothing when no row is
+     * being dragged.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that starts another drag finds a clean state.
+        RecyclerView.ViewHolder finishedHolder = draggedHolder;
+        draggedHolder = null;
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(finishedHolder.getAdapterPosition(), finishedHolder);
+        }
     }
 
     /**
      * 设置拖拽监听
      *
-     * @param onDragListener
+     * @param onDragListener told when a row is picked up and when it is let go; null for no calls.
+     *                       It takes effect at once, so a listener set during a drag hears only
+     *                       the end of that drag.
      * @return
      */
     public ChooseImageTouchCallbackForPublish setOnDragListener(OnDragListener onDragListener) {
@@ -141,7 +179,8 @@
     public interface ItemTouchAdapter {
         /**
          * An implementation must provide all four methods, though this callback invokes only
-         * onMove and onSwiped.
+         * onMove and onSwiped. The start and end of a drag are reported to the OnDragListener
+         * instead.
          */
         void onFinishDrag(int currentPosition, RecyclerView.ViewHolder currentViewHolder);
 
@@ -171,10 +210,21 @@
     public interface OnDragListener {
         /**
          * Attached via setOnDragListener, with the same signatures as the drag methods of
-         * ItemTouchAdapter.
+         * ItemTouchAdapter. Called once when a row is picked up, before it has moved.
+         *
+         * @param currentPosition   adapter position the row is picked up from
+         * @param currentViewHolder holder of that row
          */
         void onStartDrag(int currentPosition, RecyclerView.ViewHolder currentViewHolder);
 
+        /**
+         * Called once when the row is let go, whether or not it changed place. The row may still
+         * be sliding into its slot at that moment.
+         *
+         * @param currentPosition   adapter position the row ends at, or RecyclerView.NO_POSITION
+         *                          if it has none at that moment
+         * @param currentViewHolder holder of the row that was dragged
+         */
         void onFinishDrag(int currentPosition, RecyclerView.ViewHolder currentViewHolder);
     }
 }
